The result dialog tests always give the round 100 seconds and 100 moves. At that total a share and a count are the same number, so the tests cannot tell whether the dialog grades by the share of time or moves left or by a fixed count. The tests that read back the stored grade also use only time mode and one puzzle index. I want tests that vary the round's totals and pin the bounds as shares of them. They should also check that a move-mode round with no moves left fails, that stored grades rise in move mode too, and that each index keeps its own stored grade.

Today the helper `grade` builds a 2x2 `Image`, sets its mode, and calls `setTime(100)` and `setMoved(100)`. It then hands the dialog the time and moves left, shows it, idles and reads the label. Every test goes through this helper, so every round starts from 100 seconds and 100 moves. The first test's comment puts the bounds as "out of 100 seconds, 51 left is Perfect, 50 and 21 are Nice and 20 is Good". That wording suggests percentages, but with a total of 100 a dialog that compares against 50 and 20 directly passes just as well as one that compares against half and a fifth of the total. The tests really cannot tell the two apart.

The helper has no way to change the totals. I want to leave the four-argument `grade` exactly as every current call uses it, so I add a six-argument form that also takes the round's seconds and moves. The old form passes 100 and 100 to it. I keep those two new parameters as `int`, because the file already passes the int literal 100 to `setTime` and `setMoved`. An int works whether those setters take int or long, while a long parameter might not compile against an int setter. The time and moves left keep the types they already have, `long` and `int`, since they go to `setRemainingTime` and `setRemainingMoves` unchanged.

With the totals open, the new scaling test doubles the time to 200 seconds. If the bounds are shares, 101 left should be Perfect, 100 and 41 Nice, and 40 Good. A dialog that compared against fixed counts of 50 and 20 would instead grade 100 left as Perfect and 40 left as Nice. Two assertions would fail in that case, which is exactly the split the current tests miss. For moves I shrink the total to 50. Then 30 left is 60 percent and 5 left is 10 percent, matching the shares behind the existing move-mode cases of 60 and 10 out of 100. A fixed-count dialog would probably grade 30 left lower than Perfect. The time-mode rounds still pass 100 total moves with 1 left, as the first test does, so moves are never the reason they fail.

The first test checks "zero moves left is Fail" only in time mode, with `grade(0, Image.MODE_TIME, 90, 0)`. In move mode, running out of moves is the mode's own limit, and nothing checks it there. I add `grade(0, Image.MODE_MOVE, 90, 0)` expecting Fail. I also reword that comment to say zero moves fails in either mode. I leave negative time in move mode alone, because nothing in these tests shows what the dialog does with it, and I don't want to pin a guess.

The stored-grade test uses index 3 and time mode throughout. It shows that a better grade replaces a worse one and that a worse one or Fail leaves it in place. Two things stay unchecked. One is whether the comparison holds in move mode, where the grade comes from moves left instead of time. The other is whether storage is really keyed by index. `stored` reads the first `Image` with that index from Realm. If the dialog wrote to a single shared record, or to the wrong one, one test index could not expose it.

For move mode I use index 7. A round with 10 moves left out of 100 is Good, by the first test's bounds, and should be stored as Good. A later round with 60 left is Perfect and should replace it. A round with 10 left after that should leave Perfect stored. Every value here already appears in the move-mode grading assertions, so the only new thing being checked is the storing behaviour.

For separate indices I grade index 5 in time mode with 60 seconds left, which is Perfect since 60 is above 51. Then I grade index 6 with 10 left, which is Good. The test then expects `stored(5)` to still read Perfect and `stored(6)` to read Good. A dialog that overwrote a shared record would leave Good under both, or fail to find one of them. I pick indices 5, 6 and 7 so they don't collide with index 3 in the existing test. Robolectric probably gives each test a fresh Realm anyway, but distinct indices keep the reading clear either way.

I don't test a first-ever Fail round, because nothing here shows whether Fail gets stored when nothing was stored before. I also keep every new assertion within the mode and bound combinations the file already pins at a total of 100, scaled where the totals change. The time-plus-move mode keeps its single case. With only `grade(0, Image.MODE_TIME_MOVE, 40, 20)` being Nice, I can't tell how it combines its two shares, so a new case there would be a guess.

Comments have to follow. The header says the dialog is built "given 100 seconds and 100 moves" and that "the second test" reads Realm. Both stop being true once totals vary and several tests read Realm, so I rewrite it to say 100 of each unless a test says otherwise, and "the later tests". The old helper's Javadoc stays accurate, because it still fixes 100 and 100. The new form gets its own Javadoc naming the totals it takes.

Nothing outside this test class calls these helpers, and all existing assertions and their expected strings stay as they are. The existing tests lose no check. Each new test adds cases that would catch a real misgrading or misstorage the current ones let through.

@@ -1,8 +1,8 @@
 /*
- * Builds PlayDoneDialog directly for a 2x2 Image given 100 seconds and 100 moves, and reads the
- * grade word it writes to its label. The second test then reads back what the dialog stored in
- * Realm for that index. grade sets the mode and what is left, shows the dialog and idles before
- * reading.
+ * Builds PlayDoneDialog directly for a 2x2 Image given a number of seconds and moves, 100 of each
+ * unless a test says otherwise, and reads the grade word it writes to its label. The later tests
+ * then read back what the dialog stored in Realm for that index. grade sets the mode, the totals
+ * and what is left, shows the dialog and idles before reading.
  */
 package com.galrozo.imagepuzzle.play;
 
@@ -41,10 +41,18 @@
      * and those moves left, out of 100 seconds and 100 moves.
      */
     private String grade(int index, int mode, long timeLeft, int movesLeft) {
+        return grade(index, mode, 100, 100, timeLeft, movesLeft);
+    }
+
+    /**
+     * The grade that the result dialog gives a round of puzzle index that ends with that much time
+     * and those moves left, out of time seconds and moved moves.
+     */
+    private String grade(int index, int mode, int time, int moved, long timeLeft, int movesLeft) {
         Image image = new Image(index, 2, 2, 0, 0);
         image.setMode(mode);
-        image.setTime(100);
-        image.setMoved(100);
+        image.setTime(time);
+        image.setMoved(moved);
         PlayDoneDialog dialog = new PlayDoneDialog(list, action -> {
         });
         dialog.setCurrentImage(image);
@@ -58,8 +66,8 @@
     @Test
     public void gradeFollowsTheModeAndItsBounds() {
         // In time mode, out of 100 seconds, 51 left is Perfect, 50 and 21 are Nice and 20 is Good.
-        // In move mode, 60 moves left is Perfect and 10 is Good. A negative time or zero moves
-        // left is Fail.
+        // In move mode, 60 moves left is Perfect and 10 is Good. A negative time, or zero moves
+        // left in either mode, is Fail.
         assertEquals("Perfect", grade(0, Image.MODE_TIME, 51, 1));
         assertEquals("Nice", grade(0, Image.MODE_TIME, 50, 1));
         assertEquals("Nice", grade(0, Image.MODE_TIME, 21, 1));
@@ -69,6 +77,20 @@
         assertEquals("Nice", grade(0, Image.MODE_TIME_MOVE, 40, 20));
         assertEquals("Fail", grade(0, Image.MODE_TIME, -1, 50));
         assertEquals("Fail", grade(0, Image.MODE_TIME, 90, 0));
+        assertEquals("Fail", grade(0, Image.MODE_MOVE, 90, 0));
+    }
+
+    @Test
+    public void gradeBoundsScaleWithTheRoundTotals() {
+        // The bounds are shares of what the round started with, not fixed counts. Out of 200
+        // seconds, 101 left is Perfect, 100 and 41 are Nice and 40 is Good. Out of 50 moves, 30
+        // left is Perfect and 5 is Good.
+        assertEquals("Perfect", grade(0, Image.MODE_TIME, 200, 100, 101, 1));
+        assertEquals("Nice", grade(0, Image.MODE_TIME, 200, 100, 100, 1));
+        assertEquals("Nice", grade(0, Image.MODE_TIME, 200, 100, 41, 1));
+        assertEquals("Good", grade(0, Image.MODE_TIME, 200, 100, 40, 1));
+        assertEquals("Perfect", grade(0, Image.MODE_MOVE, 100, 50, 0, 30));
+        assertEquals("Good", grade(0, Image.MODE_MOVE, 100, 50, 90, 5));
     }
 
     @Test
@@ -84,6 +106,27 @@
         assertEquals("Nice", stored(3));
     }
 
+    @Test
+    public void resultInMoveModeOnlyRisesToo() {
+        // Good from 10 moves left is stored, Perfect from 60 replaces it, and a later Good leaves
+        // Perfect in place.
+        grade(7, Image.MODE_MOVE, 0, 10);
+        assertEquals("Good", stored(7));
+        grade(7, Image.MODE_MOVE, 0, 60);
+        assertEquals("Perfect", stored(7));
+        grade(7, Image.MODE_MOVE, 0, 10);
+        assertEquals("Perfect", stored(7));
+    }
+
+    @Test
+    public void resultIsStoredSeparatelyForEachIndex() {
+        // A Good round of index 6 does not touch the Perfect stored for index 5.
+        grade(5, Image.MODE_TIME, 60, 1);
+        grade(6, Image.MODE_TIME, 10, 1);
+        assertEquals("Perfect", stored(5));
+        assertEquals("Good", stored(6));
+    }
+
     private static String stored(int index) {
         // The state field of the first Image stored with that index holds the grade word.
         return Realm.getDefaultInstance().where(Image.class).equalTo("index", index).findFirst().getState();
